The JEI information page text is always wrapped at a hard-coded 36 characters. Any caller that shows this text in a wider or narrower area gets lines that either waste space or overflow, and the only fix today is to change the shared limit for everyone. Callers should be able to ask for the same page wrapped at their own character limit. Existing calls with no limit must keep producing exactly today's 36-character output. A limit below one should be rejected clearly rather than producing odd results.

Today the builder has one public entry point, build(EnchantData). It collects paragraphs in a fixed order and sends each through addParagraph, which hands it to wrap. The only width wrap knows is the private constant MAX_WRAP_CHARACTERS, set to 36, which it compares against inside its greedy loop. Nothing that reaches build can influence that number. The header comment and the constant's own comment both describe the 36-character limit as a fixed fact of the page.

That is fine for the one layout it was written for. But the limit is really a property of whoever displays the text, not of the enchantment data. The builder already does all the interesting work: ordering sections, sanitising abbreviations, formatting ids. A caller with a different panel width can reuse none of that, because the wrapping is baked in. It would have to re-join and re-wrap the Components itself, losing the blank-line structure that wrap takes care to preserve.

What I want is a second overload, build(EnchantData, int), that takes the maximum line length in characters. The existing build(EnchantData) becomes a one-line delegation passing the default of 36. The plugin calls JeiInfoTextBuilder.build(entry.data()), and the test compares that result against the plugin's info page. Both keep calling the one-argument form and get byte-for-byte the same lines as now. The test asserting that "Conflicts: Smite, Bane of Arthropods" appears intact keeps passing, because the default is unchanged.

I also rename the constant to DEFAULT_WRAP_CHARACTERS. It is private, so nothing outside the class depends on the name. The new name says what it now is: the value used when the caller does not choose. Its comment gets reworded to call it the default for build(EnchantData) and to say that an over-long word is judged against the active limit rather than "this" constant. The file header also says paragraphs are wrapped "at 36 characters", so I correct that to say 36 is the default and a caller may choose another limit. Otherwise both comments would become false.

The width has to reach wrap, and I thread it through explicitly. addParagraph gains an int parameter and passes it to wrap. wrap gains the same parameter and compares currentLine.length() + 1 + word.length() against it instead of the constant. Every addParagraph call in the build body then passes maxLineCharacters. That covers the primary description, the long description, the three stats lines, How to Get, Loot Sources, Compatible With, Conflicts, Formula, Anvil Cost, Source and Notes. Missing even one would leave a paragraph silently wrapped at a different width from the rest. So I go through every call site rather than only the ones that usually run long.

The code hints at a couple of other ways to do this, and I reject them. The most tempting is to make the constant a mutable static field with a setter. But that is global state: two callers wanting different widths would overwrite each other, and an earlier setting would leak into an unrelated later call. A second way is to keep wrapping at 36 and let the caller re-flow the result. That throws away the structure the builder knows about, such as where section separators are versus where a paragraph simply broke. A width parameter that flows down the call chain is the smallest change that keeps build a pure function of its inputs.

A third idea is to collect raw strings first and wrap everything at the very end. That would save touching each call site. But it would mean representing the Component.empty() separators some other way, and changing how they come out is a behaviour change I do not want here. Passing the width per call keeps every separator exactly as it is.

For validation, the new overload throws IllegalArgumentException when maxLineCharacters is below 1, with a message naming the parameter and the bad value. With zero or a negative limit the greedy loop would still run. Every word after the first on a line would fail the comparison, so each word would land on its own line. That looks like a layout bug rather than an error, and it is almost certainly a caller mistake. Failing fast is clearer. A limit of exactly 1 is accepted: it puts one word per line, which is odd but well defined.

Some behaviour deliberately stays as it is. A word longer than the limit still gets its own line and is never broken, because the currentLine.isEmpty() branch appends the word unconditionally. With small limits this case becomes more common, which is why the reworded comment says "the active limit". wrap still splits on \R with a limit of -1, so blank lines inside a paragraph survive at any width. Blank or null text is still dropped in addParagraph before the width matters. Section order, separators, labels, sanitize and the formatters are untouched.

Take the sharpness conflicts line as an example. "Conflicts: Smite, Bane of Arthropods" is exactly 36 characters. Today, and with build(data) or build(data, 36) afterwards, the last word is checked as 25 + 1 + 10 = 36. That is not greater than 36, so it stays one line. With build(data, 30) the same check gives 36, which exceeds 30. The result is two lines, "Conflicts: Smite, Bane of" and "Arthropods". With build(data, 40) it stays a single line, identical to the default.

A second example: "Target: Weapon" is far under any reasonable limit and comes out unchanged at 36, 30 or 80. A long sanitized description behaves differently. At 80 it packs into fewer, longer lines. At a very small limit such as 8, words like "experience" stand alone on their own line, exactly as an over-long word does today at 36.

Tests should pin several things. build(data) and build(data, 36) must produce identical text for a real enchantment. The conflicts line above must split as described at 30 and stay whole at 36. build(data, 0) and a negative value must throw IllegalArgumentException. For some intermediate width, no produced line may exceed the limit unless that line is a single word with no spaces. The existing equality between the builder and the plugin's info page should keep passing untouched, which confirms the default path did not drift.

@@ -3,7 +3,8 @@
  * adds labelled paragraphs in a fixed order: description, optional long description, stats,
  * acquisition, relations, level-one advanced data, source and notes. Blank Component lines
  * separate the sections. Each paragraph goes through addParagraph, which drops blank text and
- * wraps it at 36 characters using wrap. Helper formatters turn snake_case ids into title case, and
+ * wraps it at 36 characters by default, or at a caller-chosen limit, using wrap. Helper formatters
+ * turn snake_case ids into title case, and
  * sanitize expands abbreviations in description text.
  */
 package com.zenralin.lucidenchants.integration.jei;
@@ -18,47 +19,65 @@
 
 public final class JeiInfoTextBuilder {
     /**
-     * The greedy limit counts characters, not rendered width. A single word longer than this still
-     * gets its own line and is never broken.
-     */
-    private static final int MAX_WRAP_CHARACTERS = 36;
+     * The default greedy limit used by build(EnchantData). It counts characters, not rendered
+     * width. A single word longer than the active limit still gets its own line and is never broken.
+     */
+    private static final int DEFAULT_WRAP_CHARACTERS = 36;
     private JeiInfoTextBuilder() {
     }
 
+    /**
+     * Builds the page wrapped at the default limit of 36 characters, the width the JEI information
+     * page has always used.
+     */
     public static List<Component> build(EnchantData data) {
+        return build(data, DEFAULT_WRAP_CHARACTERS);
+    }
+
+    /**
+     * Builds the same page wrapped at maxLineCharacters instead. Every paragraph, label included,
+     * follows this limit, so a caller with a wider or narrower panel gets lines that fit it.
+     *
+     * @throws IllegalArgumentException if maxLineCharacters is less than 1
+     */
+    public static List<Component> build(EnchantData data, int maxLineCharacters) {
+        if (maxLineCharacters < 1) {
+            throw new IllegalArgumentException("maxLineCharacters must be at least 1: " + maxLineCharacters);
+        }
+
         List<Component> lines = new ArrayList<>();
 
-        addParagraph(lines, primaryDescription(data));
+        addParagraph(lines, primaryDescription(data), maxLineCharacters);
 
         // The raw texts are compared before sanitize. The long description is skipped when it is
         // blank, identical to the short one, or already the primary paragraph (blank short one).
         if (!data.shortDescription().isBlank() && !data.longDescription().isBlank() && !data.longDescription().equals(data.shortDescription())) {
             lines.add(Component.empty());
-            addParagraph(lines, sanitize(data.longDescription()));
+            addParagraph(lines, sanitize(data.longDescription()), maxLineCharacters);
         }
 
         lines.add(Component.empty());
         // Only levels 1 to 5 become numerals, so a max level of 10 shows as "10".
-        addParagraph(lines, "Max Level: " + toRoman(data.maxLevel()));
-        addParagraph(lines, "Rarity: " + data.rarity());
-        addParagraph(lines, "Target: " + formatValue(data.target()));
+        addParagraph(lines, "Max Level: " + toRoman(data.maxLevel()), maxLineCharacters);
+        addParagraph(lines, "Rarity: " + data.rarity(), maxLineCharacters);
+        addParagraph(lines, "Target: " + formatValue(data.target()), maxLineCharacters);
 
         if (!data.howToGet().isEmpty()) {
             lines.add(Component.empty());
-            addParagraph(lines, "How to Get: " + formatAcquisition(data.howToGet()));
+            addParagraph(lines, "How to Get: " + formatAcquisition(data.howToGet()), maxLineCharacters);
         }
 
         if (!data.lootLocations().isEmpty()) {
-            addParagraph(lines, "Loot Sources: " + formatIds(data.lootLocations()));
+            addParagraph(lines, "Loot Sources: " + formatIds(data.lootLocations()), maxLineCharacters);
         }
 
         if (!data.compatible().isEmpty()) {
             lines.add(Component.empty());
-            addParagraph(lines, "Compatible With: " + formatIds(data.compatible()));
+            addParagraph(lines, "Compatible With: " + formatIds(data.compatible()), maxLineCharacters);
         }
 
         if (!data.conflicts().isEmpty()) {
-            addParagraph(lines, "Conflicts: " + formatIds(data.conflicts()));
+            addParagraph(lines, "Conflicts: " + formatIds(data.conflicts()), maxLineCharacters);
         }
 
         // Only the advanced data from levelData(1) appears on the page; other levels are never
@@ -69,20 +88,20 @@
             lines.add(Component.empty());
 
             if (!advanced.formula().isBlank()) {
-                addParagraph(lines, "Formula: " + sanitize(advanced.formula()));
+                addParagraph(lines, "Formula: " + sanitize(advanced.formula()), maxLineCharacters);
             }
 
             if (!advanced.anvilCost().isBlank()) {
-                addParagraph(lines, "Anvil Cost: " + sanitize(advanced.anvilCost()));
+                addParagraph(lines, "Anvil Cost: " + sanitize(advanced.anvilCost()), maxLineCharacters);
             }
         }
 
         // No blank line comes before the source line, so it continues whichever section came
         // before it.
-        addParagraph(lines, "Source: " + formatValue(data.sourceMod()));
+        addParagraph(lines, "Source: " + formatValue(data.sourceMod()), maxLineCharacters);
 
         if (!data.specialNotes().isEmpty()) {
-            addParagraph(lines, "Notes: " + formatNotes(data.specialNotes()));
+            addParagraph(lines, "Notes: " + formatNotes(data.specialNotes()), maxLineCharacters);
         }
 
         return List.copyOf(lines);
@@ -100,19 +119,19 @@
         return sanitize(data.longDescription());
     }
 
-    private static void addParagraph(List<Component> lines, String text) {
+    private static void addParagraph(List<Component> lines, String text, int maxLineCharacters) {
         // Null or blank text adds nothing, so callers can pass optional or empty formatted text
         // without checking it first.
         if (text == null || text.isBlank()) {
             return;
         }
 
-        for (String line : wrap(text)) {
+        for (String line : wrap(text, maxLineCharacters)) {
             lines.add(Component.literal(line));
         }
     }
 
-    private static List<String> wrap(String text) {
+    private static List<String> wrap(String text, int maxLineCharacters) {
         List<String> lines = new ArrayList<>();
         // The text is split on any line break, and the limit of -1 keeps trailing empty pieces, so
         // blank lines survive. For example, "a\n\nb" gives "a", "", "b".
@@ -126,7 +145,7 @@
             for (String word : paragraph.trim().split("\\s+")) {
                 if (currentLine.isEmpty()) {
                     currentLine.append(word);
-                } else if (currentLine.length() + 1 + word.length() <= MAX_WRAP_CHARACTERS) {
+                } else if (currentLine.length() + 1 + word.length() <= maxLineCharacters) {
                     currentLine.append(' ').append(word);
                 } else {
                     lines.add(currentLine.toString());
